The tutorial's auto-advance is all-or-nothing. The first swipe switches it off for good, even if the user then leaves the tutorial alone for minutes. A drag that settles back on the same page is not noticed at all, so the 9-second timer can still turn the page while the finger is on it. Rotating the device rebuilds the tutorial on the first page and forgets that the user had taken over.

Wanted behaviour:
- Touching the pager pauses auto-advance.
- Auto-advance carries on after a longer idle spell.
- The current page and the interaction state survive the fragment being recreated.

Right now changePageRunnable only checks manualScroll. While that flag is false, it takes the current item, adds one, sets autoScrollingNow, calls setCurrentItem with smooth scrolling, and posts itself again after AUTO_SLIDE_MILIS (9000 ms). onPageSelected tells the two kinds of page change apart. An automatic change finds autoScrollingNow set and clears it. Any other change sets manualScroll, and nothing ever resets it. onResume posts the runnable only while manualScroll is false, and onPause removes it. The result is that one swipe ends auto-advance for the life of the fragment instance.

The gap comes from what the code listens to. It only learns about the user through onPageSelected, which fires only when the selected page actually changes. onPageScrollStateChanged is empty. So a drag that the user starts and then lets spring back to the same page leaves manualScroll false and the timer running. If the 9 seconds run out mid-drag, the runnable calls setCurrentItem under the finger.

The second gap is state. onCreateView builds a new adapter and attaches the pager without looking at savedInstanceState. The fragment defines no onSaveInstanceState. After a rotation the new instance starts on page 0 with manualScroll false. Someone reading page 3 of 5 is thrown back to the start and the timer begins again.

I want three things:
- A drag pauses the runnable.
- The end of any user interaction restarts the timer with a longer delay, so the page the user chose stays up long enough to read.
- The page and the "user has moved the pager" bit go into the instance state.

I pick 20 seconds for the longer delay, kept beside the existing 9-second constant. Two new bundle keys carry the state. They are fresh keys that only this fragment writes and reads, so nothing stored elsewhere depends on them.

manualScroll changes meaning. It now says "the last page change came from the user, not from the runnable". The runnable clears it on its next automatic step, and onResume uses it to choose the delay: 20 seconds if it is set, 9 otherwise. A new flag, userDragging, runs from SCROLL_STATE_DRAGGING until the pager reports SCROLL_STATE_IDLE again.

When dragging starts, I remove any pending callback. When idle arrives after a drag, I mark manualScroll and schedule the long delay. A fling passes through SETTLING between those two states, and userDragging stays true the whole time, so nothing can fire mid-animation.

The runnable itself only needs to return early while userDragging is true. It does not reschedule in that case, because the idle transition will. The removeCallbacks and postDelayed pair it already uses becomes a small scheduleAutoSlide helper, which onResume and the two interaction paths also call. This keeps the existing guard against two runnables being queued at once.

Not every user-driven page change comes with a drag. The indicator can probably move the pager on a tap, and that change only passes through SETTLING and IDLE. So onPageSelected keeps its two-way split. In the non-automatic branch it still sets manualScroll. If no drag is in progress, it also schedules the long delay itself; a drag instead leaves the rescheduling to the idle transition. Both paths reschedule only when isResumed() is true. This stops a late idle or selection event after onPause from posting a runnable onto a paused fragment. onResume posts again anyway.

onPause now also resets userDragging. If the fragment is paused halfway through a drag, the matching idle event may never reach us. A stale true would then make every later run return early with nothing to reschedule it, and auto-advance would be dead again.

Restoring the page needs care about ordering. The indicator registers itself as the pager's listener in setViewPager, and the fragment is hooked in afterwards through setOnPageChangeListener. I read the saved values right after the adapter is set. I apply the page through pageIndicator.setCurrentItem after setViewPager, so the indicator's own current-page dot follows, but before the fragment becomes the indicator's listener. So if the jump produces an onPageSelected, it never reaches the fragment and is not taken for a swipe. The restored manualScroll comes from the bundle directly. I only apply a page that lies strictly between 0 and the adapter's count. Page 0 needs nothing, and a value out of range would be meaningless.

onSaveInstanceState stores pager.getCurrentItem() when the pager exists, and always stores manualScroll. I considered saving the time left on the pending timer. That would be precise, but it ties the saved state to the handler's clock for little gain. Restarting the appropriate delay from onResume is simpler and reads naturally to the user.

Example with five pages: the user swipes from page 1 to page 2 and lets go.
- Today: onPageSelected sets manualScroll and the tutorial never advances again, even after onPause and onResume.
- With the change: DRAGGING removes the pending step. onPageSelected sets manualScroll but does not reschedule, because userDragging is true. IDLE then schedules a step 20000 ms later. That step moves to page 3, clears manualScroll and schedules the next one 9000 ms after.

Second example: the user drags page 1 a little and releases it back onto page 1, four seconds before the next step is due.
- Today: the step still fires on schedule.
- With the change: the step is cancelled at DRAGGING and rescheduled 20000 ms after the pager settles.

Rotation on page 3 with manualScroll set:
- Today: the new fragment shows page 0 and advances after 9 s.
- With the change: it shows page 3, and onResume picks the 20 s delay because the restored manualScroll is true.

Several comments become false and need rewriting: the header that says auto-advance runs "until the user swipes", the field comment claiming manualScroll is never reset, and the onResume note about swipes. The example comment in onPageSelected stays accurate. No new imports are needed, since ViewPager and Bundle are already imported and the scroll-state constants live on ViewPager. No public names change. The fragment class that AbstractMainFragment's wrapper instantiates, and that the test under src/test finds in the container, keeps its type and constructor.

A test should drive the listener methods directly. It should check that DRAGGING followed by IDLE leaves exactly one callback, due after 20 s rather than 9 s. It should check that a runnable firing while userDragging is set does not change the page. It should check that onPause in mid-drag followed by onResume lets auto-advance continue. Finally, it should recreate the activity on page 3 and assert the pager comes back on page 3 with the long delay pending.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged tutorial that moves to the next page every 9 seconds until the user swipes. It
- * hands over to gym search when the user drags past the second-to-last page or presses back.
+ * Shows a paged tutorial that moves to the next page every 9 seconds. It hands over to gym search
+ * when the user drags past the second-to-last page or presses back.
  * changePageRunnable, posted on the fragment's Handler, advances one page and reschedules itself;
  * onResume posts it and onPause removes it. autoScrollingNow marks a page change that the runnable
- * started, so onPageSelected can tell it apart from a swipe. A swipe sets manualScroll, which
- * stops all later auto-advance. The button's label and target depend on whether the user is
- * registered.
+ * started, so onPageSelected can tell it apart from a swipe. While the user drags the pager the
+ * runnable is held back; once the pager settles after the user moved it, auto-advance continues
+ * after a longer idle delay of 20 seconds. The current page and whether the user has moved the
+ * pager survive the fragment being recreated. The button's label and target depend on whether the
+ * user is registered.
  */
 package com.galranor.galranor.fragments;
 
@@ -31,6 +33,14 @@
      * 9 × 1000 = 9000 ms between automatic page changes.
      */
     private static final int AUTO_SLIDE_MILIS = 9 * 1000;
+    /**
+     * 20 × 1000 = 20000 ms of idle time after the user moved the pager before auto-advance
+     * continues, so a page the user chose stays up long enough to be read.
+     */
+    private static final int AUTO_SLIDE_RESUME_MILIS = 20 * 1000;
+
+    private static final String STATE_PAGE = "tutorial_page";
+    private static final String STATE_MANUAL_SCROLL = "tutorial_manual_scroll";
 
     private ViewPager pager;
     private TutorialAdapter adapter;
@@ -38,25 +48,28 @@
 
     private Handler handler = new Handler();
     /**
-     * manualScroll becomes true on the first user swipe and is never reset, and autoScrollingNow
-     * lives from one runnable step until the page-selected event that step causes.
-     */
-    private boolean manualScroll, autoScrollingNow;
+     * manualScroll is true while the last page change came from the user rather than the
+     * runnable, and is cleared by the next automatic advance. userDragging lasts from the start of
+     * a drag until the pager is idle again. autoScrollingNow lives from one runnable step until
+     * the page-selected event that step causes.
+     */
+    private boolean manualScroll, userDragging, autoScrollingNow;
     private Runnable changePageRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!manualScroll) {
-                int nextPage = pager.getCurrentItem() + 1;
-                // On the last page nothing is rescheduled, so auto-advance ends there.
-                if (nextPage < adapter.getCount()) {
-                    // Set before setCurrentItem because that call delivers onPageSelected, which
-                    // must see the flag to avoid treating the change as a swipe.
-                    autoScrollingNow = true;
-                    pager.setCurrentItem(nextPage, true);
-                    // Remove if exists and rechange to avoid double next page.
-                    handler.removeCallbacks(changePageRunnable);
-                    handler.postDelayed(changePageRunnable, AUTO_SLIDE_MILIS);
-                }
+            // While the user holds the pager, the end of the drag reschedules the runnable.
+            if (userDragging) {
+                return;
+            }
+            int nextPage = pager.getCurrentItem() + 1;
+            // On the last page nothing is rescheduled, so auto-advance ends there.
+            if (nextPage < adapter.getCount()) {
+                // Set before setCurrentItem because that call delivers onPageSelected, which
+                // must see the flag to avoid treating the change as a swipe.
+                autoScrollingNow = true;
+                manualScroll = false;
+                pager.setCurrentItem(nextPage, true);
+                scheduleAutoSlide(AUTO_SLIDE_MILIS);
             }
         }
     };
@@ -72,6 +85,11 @@
         // The number of gyms the tutorial texts tell of (TutorialAdapter's totalGyms).
         adapter = new TutorialAdapter(getActivity(), 800);
         pager.setAdapter(adapter);
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            manualScroll = savedInstanceState.getBoolean(STATE_MANUAL_SCROLL, false);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         btSignin = ((Button) rootView.findViewById(R.id.btSignin));
         btSignin.setOnClickListener(this);
@@ -84,6 +102,10 @@
 
         CirclePageIndicator pageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.pageIndicator);
         pageIndicator.setViewPager(pager);
+        // Restored before this fragment listens, so the jump back is not taken for a swipe.
+        if (restoredPage > 0 && restoredPage < adapter.getCount()) {
+            pageIndicator.setCurrentItem(restoredPage);
+        }
         // The indicator registers itself as the pager's listener, so page events reach this
         // fragment by way of the indicator.
         pageIndicator.setOnPageChangeListener(this);
@@ -107,15 +129,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a swipe, resuming does not restart auto-advance.
-        if (!manualScroll)
-            handler.postDelayed(changePageRunnable, AUTO_SLIDE_MILIS);
+        // After the user has moved the pager, the first automatic step waits the longer delay.
+        scheduleAutoSlide(manualScroll ? AUTO_SLIDE_RESUME_MILIS : AUTO_SLIDE_MILIS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(changePageRunnable);
+        // A drag cut short by the pause may never report idle, so it must not block the runnable.
+        userDragging = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_MANUAL_SCROLL, manualScroll);
+    }
+
+    /**
+     * Replaces any pending automatic page change with one after the given delay, so two
+     * runnables never advance the pager twice.
+     */
+    private void scheduleAutoSlide(long delayMilis) {
+        handler.removeCallbacks(changePageRunnable);
+        handler.postDelayed(changePageRunnable, delayMilis);
     }
 
     @Override
@@ -142,11 +183,28 @@
             autoScrollingNow = false;
         } else {
             manualScroll = true;
+            // A change that came without a drag, such as a tap on the indicator, restarts the
+            // idle delay here; a drag restarts it when the pager settles.
+            if (!userDragging && isResumed()) {
+                scheduleAutoSlide(AUTO_SLIDE_RESUME_MILIS);
+            }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager: no automatic step may run under the finger.
+            userDragging = true;
+            handler.removeCallbacks(changePageRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            // Even a drag that settles back on the same page counts as the user reading it.
+            manualScroll = true;
+            if (isResumed()) {
+                scheduleAutoSlide(AUTO_SLIDE_RESUME_MILIS);
+            }
+        }
     }
 
 
